The verification-code screen does not keep track of what it sent. Rotating the screen or otherwise recreating it loses the 60-second cooldown, so the send button is usable again at once. The countdown keeps ticking after the screen is destroyed. Nothing stops a second tap while a send request is still in flight. The user can change the number or email after the code was sent and then log in with a code that belongs to the old address. The email send and the login request also show no loading dialog, unlike the SMS send. All of this should behave the same way for phone and email.

Today the screen builds one CountDownTimer in initData with a fixed 60 * 1000 ms length. The two send success callbacks start it. Its onTick disables tvSend and relabels it, and onFinish restores the label and color. That is the only state the screen keeps about a sent code. It does not remember when the cooldown started, which address the code went to, or whether it went by SMS or email. Any later decision has to work from what happens to be in the views at the time.

The first result is that the cooldown does not survive recreation. When the activity is rebuilt after a rotation, initData creates a fresh timer that has never been started. The send button is enabled, and probably shows its default label again, since a TextView does not keep its text across recreation by default. For example, if a code was sent and 45300 ms of the cooldown were left, the new screen allows another send at once, and the user can ask the server for a second code well before the 60 seconds are up.

The second result is that nothing ever cancels the timer. If the user leaves during a countdown, onTick and onFinish keep calling into binding and getResources on an activity that has already finished. Recreating the screen makes this worse: the old instance's timer keeps running and the new instance's timer does not.

The third gap is double sending. Until a success callback starts the countdown, tvSend stays enabled, so two quick taps fire two requests. The SMS path at least shows a loading dialog. sendEmail never calls LoadingDialog.showLoadingDialog, yet both of its callbacks dismiss the dialog. login is in the same position: its callbacks dismiss a dialog that was never shown, so the login request runs with no feedback at all.

The fourth gap is the link between the code and the address. login sends whatever etPhone holds at that moment. Suppose the user sends a code to 13800000000, corrects the field to 13800000001 and types the code. Today the request goes out with safe_number 13800000001 and a code issued for the other number. The server rejects it with some message of its own, and the user does not learn that the code belongs to the address they edited.

I want one notion of a send session: the exact field text the code went to (sentTarget), the channel (sentChannel), and the time the cooldown ends (cooldownEndAt). The end time is measured with SystemClock.elapsedRealtime, not wall-clock time, so changing the device clock cannot stretch or cut the cooldown. Because elapsedRealtime keeps counting across process death, this still works when the state is restored into a new process. After a reboot no saved instance state comes back anyway. The three values go into the bundle in onSaveInstanceState and are read back in initData when savedInstanceState is not null. They are keys of the activity's own saved state, so no server contract or stored format depends on them.

Since a resumed cooldown has a variable length, a timer built once with a fixed length no longer fits. Instead, startCountDown(millis) cancels any existing timer and builds a new one with the same onTick and onFinish bodies. onFinish now also clears cooldownEndAt. The initial send uses COUNT_DOWN_MILLIS, which is still 60 * 1000. Resuming uses cooldownEndAt minus the current elapsedRealtime, and resumeCountDown only starts a timer when that difference is positive. In the 45300 ms example, the new instance starts a 45300 ms timer, and the label reads 重新发送(45s) on its first tick, the same integer division as today. I resume from initViews rather than initData, because initViews is where the screen already works with its views, and binding is probably ready there. initData only copies the saved values into fields.

A new onDestroy cancels the timer before calling super, so a finished activity gets no more ticks. I considered cancelling in onPause and restarting in onResume. That would pause the cooldown while the user is in the SMS app reading the code, which is the opposite of what a cooldown is for.

For the two channels I want a single request path instead of two near-copies of the callbacks. requestCode(target, channel) sets the sending flag and shows the same 正在发送验证码... dialog for both. It then builds a SafeLoginSmsReq or a SafeLoginEmailReq and calls safeLoginSms or safeLoginEmail with one shared callback. On failure it clears the flag, dismisses the dialog and shows the server message, exactly as today. On success it also records target, channel and end time before starting the countdown and showing the same 验证码发送成功 toast. sendSms stays public with the same name and its existing blank check and 请填写手机号码 message. sendEmail gains its own blank check with 请填写邮箱, because it now funnels into the same helper and should not depend on the caller having validated the text.

The send click listener returns early while sending is true or while cooldownEndAt is still in the future. The second check matters right after a restore, before the first onTick has disabled the button. The rest of that listener is unchanged: isMobile is still tested before emailIsOk, and the toast for unrecognised input stays the same.

In login, after the two blank checks, I compare sentTarget with the untrimmed field text when a code was sent from this screen. If they differ, the user gets a toast naming the right kind of address: 手机号码已更改，请重新获取验证码 for SMS and 邮箱已更改，请重新获取验证码 for email. No request is made. If no code was sent in this session, for example because it was requested in an earlier visit, login proceeds exactly as before, so that path is not blocked. The field text is still sent untrimmed as safe_number, so the request content does not change. login now shows a 正在登录... dialog, which its existing dismiss calls finally pair with.

I decided against letting a changed address bypass the cooldown. It is tempting, since a user who mistyped has to wait out the remaining seconds. But the cooldown is probably what keeps the send endpoints from being hammered, and I do not want to loosen it as a side effect.

One edge case is a send request that is still in flight when the screen is recreated. The sending flag is not saved, so the new instance allows a send at once. If the old request succeeds, its callback runs against the old instance. That matches today's exposure and is not made worse. Another is a saved end time that has already passed by the time the screen comes back. resumeCountDown then simply resets it to 0 and leaves the button enabled.

Tests should pin down four things. After a successful send and a recreation, the remaining cooldown continues rather than resetting. No tick reaches the views after onDestroy. A second tap while a request is pending sends nothing. Login with a field that differs from the address the code was sent to is refused with the channel-specific toast, while login without any send in the session still goes through. The class header comment describes where the timer is built and must say the new thing.

@@ -4,7 +4,9 @@
  * first, then emailIsOk. A successful send of either kind starts the shared 60-second
  * countDownTimer, which locks and relabels the send button. The login button sends the field text
  * and the code as a SafeLoginReq. On success it forwards the returned list of SafeLoginBean to
- * SelectAccountActivity. countDownTimer is built in initData, and the send callbacks start it.
+ * SelectAccountActivity. The screen remembers which address and channel the last code went to and
+ * when its cooldown ends, keeps that across recreation, and refuses a login whose field no longer
+ * matches the address the code was sent to.
  */
 package net.syravo.live.ui.activity.login;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,11 +47,27 @@
  */
 public class SafeLoginActivity extends CommonActivity<ActivitySafeloginBinding> {
 
+    /** Length of the cooldown after a successful send, in milliseconds. */
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000;
+    private static final int CHANNEL_SMS = 1;
+    private static final int CHANNEL_EMAIL = 2;
+    private static final String KEY_SENT_TARGET = "sentTarget";
+    private static final String KEY_SENT_CHANNEL = "sentChannel";
+    private static final String KEY_COOLDOWN_END_AT = "cooldownEndAt";
+
     /**
-     * One timer is shared by the SMS and email paths and is started only from their success
-     * callbacks.
+     * One timer is shared by the SMS and email paths. It is created by startCountDown, either from a
+     * send success callback or when a saved cooldown is resumed, and cancelled in onDestroy.
      */
     private CountDownTimer countDownTimer;
+    /** The exact field text the last code was sent to, or null if none was sent from this screen. */
+    private String sentTarget;
+    /** CHANNEL_SMS or CHANNEL_EMAIL for sentTarget, 0 when nothing has been sent. */
+    private int sentChannel;
+    /** SystemClock.elapsedRealtime() at which the cooldown ends, 0 when none is running. */
+    private long cooldownEndAt;
+    /** True while a send request is waiting for its callback. */
+    private boolean sending;
 
     public static void go(Activity activity, boolean isAgree) {
         Bundle bundle = new Bundle();
@@ -64,9 +83,24 @@
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        // 60 * 1000 ms total with a 1000 ms interval gives roughly one tick per second. E.g. at
-        // millisUntilFinished 45300, integer division gives 45, so the label reads 重新发送(45s).
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+        // The send session survives recreation; the countdown itself is resumed from initViews.
+        if (savedInstanceState != null) {
+            sentTarget = savedInstanceState.getString(KEY_SENT_TARGET);
+            sentChannel = savedInstanceState.getInt(KEY_SENT_CHANNEL, 0);
+            cooldownEndAt = savedInstanceState.getLong(KEY_COOLDOWN_END_AT, 0);
+        }
+    }
+
+    /**
+     * Replaces any running timer with one lasting millis. With a 1000 ms interval there is roughly
+     * one tick per second. E.g. at millisUntilFinished 45300, integer division gives 45, so the
+     * label reads 重新发送(45s).
+     */
+    private void startCountDown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownTimer = new CountDownTimer(millis, 1000) {
 
             @SuppressLint("DefaultLocale")
             public void onTick(long millisUntilFinished) {
@@ -78,20 +112,36 @@
             }
 
             public void onFinish() {
-                // Restores the enabled state, the original label and the accent color once the 60
-                // seconds run out.
+                // Restores the enabled state, the original label and the accent color once the
+                // cooldown runs out.
+                cooldownEndAt = 0;
                 binding.tvSend.setEnabled(true);
                 binding.tvSend.setText("获取验证码");
                 binding.tvSend.setTextColor(getResources().getColor(R.color.text_color_ff3565));
             }
 
         };
+        countDownTimer.start();
+    }
+
+    /**
+     * Continues a cooldown restored from saved state for whatever time is left of it. A cooldown
+     * that already ran out while the screen was away is simply cleared.
+     */
+    private void resumeCountDown() {
+        long remaining = cooldownEndAt - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(remaining);
+        } else {
+            cooldownEndAt = 0;
+        }
     }
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         StatusBarUtils.setLightStatusBar(activity, false);
         StatusBarUtils.setStatusBarColor(activity, R.color.transp);
+        resumeCountDown();
     }
 
     @Override
@@ -149,6 +199,11 @@
         });
 
         binding.tvSend.setOnClickListener(view -> {
+            // A request already in flight, or a restored cooldown that has not ticked yet, blocks
+            // another send.
+            if (sending || cooldownEndAt > SystemClock.elapsedRealtime()) {
+                return;
+            }
             String text = binding.etPhone.getText().toString();
             // Both checks run on the untrimmed text; if both match, the phone branch wins.
             boolean isMobile = SystemUtils.isMobile(text);
@@ -177,6 +232,23 @@
         InviteBiz.getInstance().checkClipboardByInvite();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SENT_TARGET, sentTarget);
+        outState.putInt(KEY_SENT_CHANNEL, sentChannel);
+        outState.putLong(KEY_COOLDOWN_END_AT, cooldownEndAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the ticks so they no longer touch the views of a finished screen.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
     //手机短信验证码
     public void sendSms() {
         String phone = binding.etPhone.getText().toString();
@@ -186,48 +258,57 @@
             ToastUtils.show("请填写手机号码");
             return;
         }
-        // The dialog is dismissed in both onFail and onSuccess.
+        requestCode(phone, CHANNEL_SMS);
+    }
+
+    //邮箱验证码
+    private void sendEmail() {
+        // Normally reached only after emailIsOk accepted this text, but checked like sendSms.
+        String email = binding.etPhone.getText().toString();
+        if (Is.isEmpty(email) || Is.isEmpty(email.trim())) {
+            ToastUtils.show("请填写邮箱");
+            return;
+        }
+        requestCode(email, CHANNEL_EMAIL);
+    }
+
+    /**
+     * Sends a code to target over the given channel. The dialog is dismissed in both onFail and
+     * onSuccess, and the send session is recorded only when the server accepts the send.
+     */
+    private void requestCode(String target, int channel) {
+        sending = true;
         LoadingDialog.showLoadingDialog(activity, "正在发送验证码...");
-        SafeLoginSmsReq req = new SafeLoginSmsReq();
-        req.setPhone(phone);
-        new CommonNet(this).safeLoginSms(req, new BaseNet.BaseResponseCallback<Object>() {
+        BaseNet.BaseResponseCallback<Object> callback = new BaseNet.BaseResponseCallback<Object>() {
             @Override
             public void onFail(int code, String msg) {
+                sending = false;
                 LoadingDialog.dismissDialog();
                 ToastUtils.show(msg);
             }
 
             @Override
             public void onSuccess(Object msg) {
+                sending = false;
                 LoadingDialog.dismissDialog();
                 // The countdown starts only after the server accepts the send, so a failed send
                 // leaves the button usable at once.
-                countDownTimer.start();
+                sentTarget = target;
+                sentChannel = channel;
+                cooldownEndAt = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+                startCountDown(COUNT_DOWN_MILLIS);
                 ToastUtils.show("验证码发送成功");
             }
-        });
-    }
-
-    //邮箱验证码
-    private void sendEmail() {
-        // Reached from the send button only after emailIsOk accepted this text.
-        String email = binding.etPhone.getText().toString();
-        SafeLoginEmailReq req = new SafeLoginEmailReq();
-        req.setEmail(email);
-        new CommonNet(this).safeLoginEmail(req, new BaseNet.BaseResponseCallback<Object>() {
-            @Override
-            public void onFail(int code, String msg) {
-                LoadingDialog.dismissDialog();
-                ToastUtils.show(msg);
-            }
-
-            @Override
-            public void onSuccess(Object msg) {
-                LoadingDialog.dismissDialog();
-                countDownTimer.start();
-                ToastUtils.show("验证码发送成功");
-            }
-        });
+        };
+        if (channel == CHANNEL_SMS) {
+            SafeLoginSmsReq req = new SafeLoginSmsReq();
+            req.setPhone(target);
+            new CommonNet(this).safeLoginSms(req, callback);
+        } else {
+            SafeLoginEmailReq req = new SafeLoginEmailReq();
+            req.setEmail(target);
+            new CommonNet(this).safeLoginEmail(req, callback);
+        }
     }
 
     //登录
@@ -247,6 +328,14 @@
             ToastUtils.show("请填写验证码");
             return;
         }
+        // A code sent from this screen belongs to the address it was sent to. If the field has
+        // changed since then, that code cannot match, so a new one has to be requested.
+        if (sentTarget != null && !sentTarget.equals(safe_number)) {
+            ToastUtils.show(sentChannel == CHANNEL_EMAIL ? "邮箱已更改，请重新获取验证码" : "手机号码已更改，请重新获取验证码");
+            return;
+        }
+        // Dismissed in both onFail and onSuccess below.
+        LoadingDialog.showLoadingDialog(activity, "正在登录...");
 
 
         SafeLoginReq req = new SafeLoginReq();
